The subpartition query choice in the Oracle 9 materialized view populator asks the DBA-versus-User question twice, once for the key and once for the prefix. That costs a second check for every query. It also leaves room for the two answers to disagree, which would pair a DBA query with the User prefix or the other way round. The view names and key pieces are repeated as loose literals. The decision should be made once and drive both parts. The key's version should also be something a later Oracle level can adjust without rewriting the whole method. The queries produced today must stay exactly the same.

Today getSubPartitionQueryBase decides between the DBA and the User form of the subpartition query in two separate steps. First it calls useDBAViews with "DBA_TAB_SUBPARTITIONS" and "DBA_LOB_SUBPARTITIONS" and turns the answer into the string "DBA" or "User". It glues that onto "BaseTableSubPartition" and "9" to form a resource key. Then it calls useDBAViews a second time with the same two literals and passes that second answer to OracleViewPrefixResolver.resolve together with the looked-up query text. The comment inside the method claims that the same two views decide both the prefix and the key. That is true only in the sense that the arguments match. Nothing ties the two answers together.

The method in the parent probably checks whether the current session can read those DBA views, so each call likely costs a lookup or at least a pass through some permission logic. Calling it twice per query is wasteful. Worse, if the answer can change between the two calls, for instance because the check consults the server or some state that another populator updates, the method can produce a DBA-keyed query that is resolved with the User prefix, or a User-keyed query resolved with the DBA prefix. Neither combination is a valid query. The code gives no way to prevent this, because the two decisions are simply independent expressions.

The fix I want is to make one decision and feed the same boolean to both the key and the resolver. That is the root of the change. Around it I want to tidy the pieces that make the decision and the key hard to reuse. The two view names, the "BaseTableSubPartition" base, the "DBA" and "User" parts and the "9" suffix are all string literals sitting inside the method body. I will lift them into private constants at the top of the class. The method will then read as a composition of named parts rather than a chain of concatenations.

The version suffix deserves a closer look. getSuffixVersion returns "9", and that string also appears inside getSubPartitionQueryBase. The two are separate uses of the same value. I know that OracleMaterializedView11 extends this class and overrides getSuffixVersion, while the subpartition key here is still built with a literal "9". So under the present lines the Oracle 11 level keeps reading the 9-level subpartition key, BaseTableSubPartitionDBA9 or BaseTableSubPartitionUser9, even though its partition suffix differs. I must not change what that subclass gets. So I will not route the subpartition key through getSuffixVersion, which would suddenly produce keys ending in whatever the 11 level returns. Those keys may well not exist in the resource bundle.

Instead I give the subpartition key its own protected hook, getSubPartitionSuffixVersion, which returns the same "9" constant. Because no subclass overrides it yet, the 11 level still reads the "9" keys, exactly as today. A later level that does gain its own subpartition query can override just that hook. It would not have to copy the whole method. getSuffixVersion itself will return the same shared constant instead of a bare literal, so the two stay obviously in step at this level. Its value does not change.

I also considered keeping everything inline and only caching the boolean in a local variable. That would fix the double call and the mismatch risk in a handful of lines. It would leave the key building as a literal chain that any subclass wanting a different variant must duplicate whole, including the view names and the resolver call. Splitting the decision into useDBASubPartitionViews and the key into getSubPartitionQueryKey(boolean) costs a few more lines. It gives subclasses narrow, named points to adjust, and it keeps getSubPartitionQueryBase as the one place where the decision is made and applied. The new helpers are protected rather than public, because they are extension points, not part of the populator's outside contract.

There is one thing I still have to check. The parent classes, or the 11 level, must not already declare methods named useDBASubPartitionViews, getSubPartitionSuffixVersion or getSubPartitionQueryKey with a different signature or meaning. I chose names specific to subpartitions partly to make such a clash unlikely. The parent probably offers its own getSubPartitionQueryBase, since this class overrides it with the 9 variant. The new helpers do not touch that override relationship, and the public signature of getSubPartitionQueryBase stays exactly the same.

Take the case where useDBAViews answers true for both views. Under the present lines dbaView becomes "DBA", the key is BaseTableSubPartitionDBA9, and resolve is called with true and the text from that key. Under the new lines useDBASubPartitionViews returns true once. getSubPartitionQueryKey(true) builds "BaseTableSubPartition" plus "DBA" plus "9", the same key, and resolve again receives true. The output string is identical.

For a user without DBA access, useDBAViews answers false. The old method builds BaseTableSubPartitionUser9 and resolves with false. The new method asks once, gets false, builds BaseTableSubPartitionUser9 through the helper, and resolves with false. Again the result is unchanged. The only visible difference is that the check runs once instead of twice.

The interesting case is the one the present code cannot guard against: the first useDBAViews call returns true and the second returns false. Today that yields the key BaseTableSubPartitionDBA9 resolved with false, a DBA query with the User prefix. With the new lines there is only one answer, so the key and the prefix necessarily agree. Whichever answer the single check gives, the pair is consistent.

Edge cases are limited. useDBASubPartitionViews passes the same two view names in the same order as before, so any ordering the parent relies on is kept. The key is still looked up through OracleResourceBundle.getString, so a missing key behaves as it does today. The resolver still gets the boolean first and the text second. The class header comment says the class uses the 9 variant of the subpartition query. That stays true, and I will extend it to say that one check of the subpartition views picks the variant and that subclasses can adjust the key through hooks. The comment inside getSubPartitionQueryBase about the two views deciding both parts needs rewording, because now a single answer decides them. The comment in getSuffixVersion stays accurate once it returns the constant.

A test should pin down four things. useDBAViews is consulted exactly once per getSubPartitionQueryBase call. A true answer produces the DBA9 key with a true resolver flag. A false answer produces the User9 key with a false flag. A subclass that overrides getSuffixVersion, the way the 11 level does, still gets the 9 subpartition keys. A stub that counts calls and flips its answer on the second call would show the old mismatch, and would show the new code using only the first answer.

@@ -1,7 +1,9 @@
 /*
  * Adds the Oracle 9 level on top of the 8.1 populator: a using-no-index flag handler and, when log
  * groups are requested, a child populator that loads them. It fixes the version suffix at "9" and
- * uses the "9" variant of the subpartition query. It also supplies its own Used By ordering
+ * uses the "9" variant of the subpartition query, choosing the DBA or User variant from a single
+ * check of the subpartition views; subclasses may vary that key through protected hooks. It also
+ * supplies its own Used By ordering
  * columns. After the inherited close logic runs, it drops a datatype that came back without a
  * name.
  */
@@ -31,6 +33,24 @@
  */
 public class OracleMaterializedView9 extends OracleMaterializedView81 implements ObjectClosure
 {
+    /**
+     * Version suffix of the Oracle 9 resource keys.
+     */
+    private static final String ORACLE9_SUFFIX = "9";
+
+    /**
+     * The DBA views that decide whether the DBA subpartition query can be used.
+     */
+    private static final String TAB_SUBPARTITION_VIEW = "DBA_TAB_SUBPARTITIONS";
+    private static final String LOB_SUBPARTITION_VIEW = "DBA_LOB_SUBPARTITIONS";
+
+    /**
+     * Pieces of the subpartition query resource key.
+     */
+    private static final String SUBPARTITION_KEY_BASE = "BaseTableSubPartition";
+    private static final String DBA_KEY_PART = "DBA";
+    private static final String USER_KEY_PART = "User";
+
     public OracleMaterializedView9(EnumObjectType objectType)
     {
         super(objectType);
@@ -69,8 +89,9 @@
     {
         // This replaces the 8.0 rule that gives "81" on 8.1 and later, so getPartitionQueryBase
         // always reads a key ending in "9", such as BaseTablePartitionQuery9 or
-        // BaseTablePartitionQueryUser9, whatever the server version.
-        return "9";
+        // BaseTablePartitionQueryUser9, whatever the server version. The subpartition key has
+        // its own suffix hook, getSubPartitionSuffixVersion.
+        return ORACLE9_SUFFIX;
     }
     
     /**
@@ -98,17 +119,42 @@
      */
     public String getSubPartitionQueryBase()
     {
-        // The same two views decide both the prefix and the key, so the key is
-        // BaseTableSubPartitionDBA9 or BaseTableSubPartitionUser9.
-        String dbaView = (this.useDBAViews(
-                "DBA_TAB_SUBPARTITIONS",
-                "DBA_LOB_SUBPARTITIONS")) ? 
-            "DBA" : 
-                "User";
+        // The subpartition views are checked once, and that single answer decides both the
+        // prefix and the key, so the key is BaseTableSubPartitionDBA9 or
+        // BaseTableSubPartitionUser9 and always matches the prefix.
+        boolean useDBA = this.useDBASubPartitionViews();
         return OracleViewPrefixResolver.resolve(
-                this.useDBAViews("DBA_TAB_SUBPARTITIONS",
-                                 "DBA_LOB_SUBPARTITIONS"),
-                 OracleResourceBundle.getString("BaseTableSubPartition" + dbaView + "9"));
+                useDBA,
+                OracleResourceBundle.getString(this.getSubPartitionQueryKey(useDBA)));
+    }
+
+    /**
+     * Returns true when the DBA subpartition views are to be used, false when the
+     * user views have to be read instead.
+     */
+    protected boolean useDBASubPartitionViews()
+    {
+        return this.useDBAViews(TAB_SUBPARTITION_VIEW, LOB_SUBPARTITION_VIEW);
+    }
+
+    /**
+     * Returns the version suffix of the subpartition query key. It is kept apart from
+     * getSuffixVersion so that a later level can change its partition query without
+     * changing the subpartition query.
+     */
+    protected String getSubPartitionSuffixVersion()
+    {
+        return ORACLE9_SUFFIX;
+    }
+
+    /**
+     * Builds the resource key of the subpartition query for the given view family.
+     */
+    protected String getSubPartitionQueryKey(boolean useDBA)
+    {
+        return SUBPARTITION_KEY_BASE
+            + (useDBA ? DBA_KEY_PART : USER_KEY_PART)
+            + this.getSubPartitionSuffixVersion();
     }
 
     /**
